A text body only lets new paragraphs go at the end, so code cannot put a heading before paragraphs already there. Let callers add a new paragraph at a chosen position, rejecting positions outside the current range. Appending must keep working as it does.

Paragraph order is meaningful here: the class comment says writeElement emits paragraphs in the order they were read or added. The only way I see to create one is addParagraph, which makes a TextParagraph and hands it to paragraphs.addItem, so it lands after everything that is there. For a body read from a file with paragraphs A and B, a caller who wants a heading first has no direct route. Calling addParagraph gives A, B, new, and the written output follows that order.

I add insertParagraph(int index), which returns the new paragraph just as addParagraph does, so callers can go on to fill it in the same way. The collection behind paragraphs probably has an insertion call of its own, but I would have to check its name and semantics. The addItem call is already in use here, so I take the current paragraphs as an array, start a fresh list and refill it with the new paragraph at its place. That costs one pass over the paragraphs, which is acceptable for text bodies, and the existing paragraph objects are carried over rather than rebuilt. I prefer a separate name to changing addParagraph, because the chart text converter and the comment serializer both call addParagraph without arguments and rely on it as it stands.

The valid range is 0 up to and including the current count. With A and B, index 0 gives new, A, B; index 1 gives A, new, B; index 2 gives A, B, new, the same as appending. On an empty body only 0 is valid, and it produces a single paragraph. Index 3 or -1 on the two-paragraph body throws IndexOutOfBoundsException, and the check comes before the list is touched, so a rejected call leaves the body unchanged. Clamping instead would hide a miscounted position. Callers that look at the first element of getParagraphs will find the new paragraph there after an insertion at 0, which is the point of the call.

The class comment has to change too, since "the order they were read or added" no longer holds once something can be inserted ahead of older paragraphs. A test should pin the order for the first, middle and last positions, the empty body, identity of the paragraphs that were already there, and both out-of-range sides with the list intact afterwards. It should also write the body out after an insertion at 0 and confirm that the new paragraph comes first.

@@ -1,8 +1,9 @@
 /*
  * Models a text body made of optional body properties, an optional list style and an ordered list
  * of paragraphs. These are read from bodyPr, lstStyle and p children, or built with addListStyle
- * and addParagraph. writeElement emits them under the a prefix in that fixed order, with the
- * paragraphs in the order they were read or added.
+ * and addParagraph or insertParagraph. writeElement emits them under the a prefix in that fixed
+ * order, with the paragraphs in list order: read and added ones go to the end, inserted ones to
+ * the position asked for.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -121,6 +122,27 @@
 		return paragraph;
 	}
 	
+	public final TextParagraph insertParagraph(int index)
+	{
+		TextParagraph[] current = getParagraphs();
+		// An index equal to the number of paragraphs is valid and appends.
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Paragraph index " + index + " is not between 0 and " + current.length + ".");
+		}
+		TextParagraph paragraph = new TextParagraph();
+		initParagraphs();
+		for (int i = 0; i <= current.length; i++)
+		{
+			if (i == index) {
+				paragraphs.addItem(paragraph);
+			}
+			if (i < current.length) {
+				paragraphs.addItem(current[i]);
+			}
+		}
+		return paragraph;
+	}
+	
 	public final TextBodyProperties getBodyProperties()
 	{
 		return bodyProperties;
